The home list only ever grows from its first load. Notices that arrive while the user is on another tab or another screen never appear until the fragment is created again. When the fragment's view is rebuilt, the old entries, notice keys and news cursor survive. The new first page is then dropped as duplicates, and its news is asked for older than the old cursor. The list should start over from the first page whenever the view is built and whenever the page comes back after being stopped. Results still arriving from an earlier load must not creep back in.

Today the list is built once. onViewCreated resets the static oldestServerId and calls loadPage(0). After that, only scrolling to the end asks for anything, through loadPage(page + 1). Every loader callback is a method on the fragment itself and posts its batch through postEntries into addEntries. addEntries skips any notice whose key is already in shownServerIds and moves cursor down to the smallest news ts. Nothing ever empties entries, shownServerIds or cursor. onStart only checks the toolbar cache and redraws the toolbar.

That causes two problems. The first is that returning to the page shows nothing new. The second is a real inconsistency when the fragment keeps its instance but gets a new view. The fields survive, so onViewCreated builds a new adapter over the old items, resets only the static, and starts page 0. Say the old list held notices 50 and 30 and news down to ts 700. Page 0 then delivers keys 50 and 30 again, and both are skipped because shownServerIds already has them. The news request is made with cursor 700, so news newer than 700 cannot come back either. The rebuilt view shows exactly the old rows and never catches up.

What I want is one way to start the list over, used in both places. It raises a generation number and clears entries, shownServerIds and cursor. It sets unpaidCount back to -1 and oldestServerId back to Long.MAX_VALUE, then loads page 0. onViewCreated calls it instead of its own reset. The static reset moves inside it, with its comment widened to cover the old list as well as an earlier instance. For returning to the page, I add an onStop that marks the list for reload, and onStart reloads when that mark is set. The reload clears the mark. The first start therefore does not reload a second time, because onViewCreated has already started the first load. A rebuilt view that then starts does not reload twice either.

I considered a lighter catch-up on return: calling loadOrdersAfter with the newest dueTime and letting addEntries merge the results. It does not fix the rebuilt-view case, where the keys and cursor themselves are stale. It also does nothing for news, which only pages downward from the cursor. A full start from the first page handles both cases with one code path. The cost is that pages loaded deeper by scrolling are dropped on return. The user scrolls again to get them back, and that seems an acceptable trade for a list that is correct at the top.

The hard part is the loads already in flight. A reload can happen while page 3 is still loading on the worker. Its callbacks would later post batches into addEntries after the keys were cleared. Those old rows would come back, and the cursor would be pulled down to the old page's news. Its finally block would also clear loading and the footer while the new page 0 is still running. Checking the flag is not enough. All callbacks arrive on the fragment itself, so nothing says which load a batch came from.

So each load gets its own listener, a small inner class implementing PaymentNoticeLoader.PaymentListener. It carries the generation and page the load was started for. loadPage copies generation on the main thread, as it already copies the cursor, and hands the new listener to loadOrders instead of the fragment. postEntries gains a generation argument. Its runnable drops the batch when that generation is no longer the current one. The finally runnable in loadPage does the same before touching loading, footer or the rows. The page-0 branch that calls loadOrdersAfter now passes the listener, so the newer notices fetched after the cache carry the same generation. That branch also tests the listener's own page. It no longer reads the page field from the worker thread, and the comment in loadPage that claimed onItems reads the field is corrected.

The fragment keeps implementing the listener interface, because other code may pass it to the loader. Its five callback methods become one-line delegations to a volatile field holding the listener of the load started last. A result handed to the fragment directly is therefore treated as belonging to the newest load. The field starts with a listener for generation 0 and page 0, so it is never null before the first loadPage. addEntries keeps its signature and does not check generations itself, so anything calling it directly still merges rows exactly as before.

The reload deliberately does not call showRows. The adapter keeps showing the old items until the first batch of the new generation is merged, or until the load's end rebuilds the rows. The user sees the previous list instead of a blank screen for the moment the cache takes to answer. While the old rows are on screen, loading is true for the new page 0, so a scroll to the end does nothing. The reload itself sets loading to false and the footer to null before calling loadPage. Otherwise the early return in loadPage would refuse the first page while an older page is still marked as loading.

The envelope needs care. Setting unpaidCount back to -1 makes a reloaded list behave like the first load. Suppose two unpaid notices before the stop, the same two in the cache, and one new unpaid notice from the server. The first batch sets the count to 2 without dealing, because unpaidCount is not above zero. The server batch then moves it from 2 to 3 and sets headerPayPending. Without the reset, a partial first batch of one unpaid notice would count as a change from the old 2 and deal for no real reason.

Old and new loads may run at the same time on the worker. TaskExecutor probably uses a pool, and the loader reads the static oldestServerId while paging, which the reload has already reset. The old load may therefore page from the wrong place. Its results are dropped, so that should only waste a request. Whether the loader tolerates two concurrent loads still has to be checked.

Two examples, under the present code and the new code. First, the view is rebuilt with keys 50 and 30 and cursor 700 in the fields. Today, page 0 adds nothing and asks for news older than 700. With the change, the keys are empty and the cursor is 0, so 50, 30 and the newest news come back in order. Second, the user leaves with page 2 loading and comes back. Today nothing reloads, and the page-2 rows still arrive and merge. With the change, the generation moves from, say, 1 to 2. The page-2 batches and their finally runnable find generation 2 and return, and page 0 of generation 2 fills the list.

A test should pin that a stop followed by a start reloads from page 0. It should check that a batch posted for an older generation leaves entries untouched, and that the older load's end keeps the new load's loading flag and footer. It should show that a rebuilt view lists the first page again rather than the old rows. It should also confirm that oldestServerId still ends at the smallest positive key of the reloaded list, as the existing home tab test expects.

@@ -1,10 +1,13 @@
 /*
  * Builds the home list from payment notices and news. PaymentNoticeLoader delivers them through
  * callbacks on a worker thread, and they are merged on the main thread through mainHandler.
- * loadPage starts one load at a time and passes the current news cursor. Every callback ends in
- * addEntries, which drops repeated notice keys, moves oldestServerId and the cursor, sorts, and
- * asks showRows to rebuild the rows. The toolbar reads HomeToolbarCache, which is checked on
- * onStart and refreshed when the bus event arrives.
+ * loadPage starts one load at a time and passes the current news cursor. Each load gets its own
+ * listener that carries the generation of the list it was started for. Every callback of the
+ * current generation ends in addEntries, which drops repeated notice keys, moves oldestServerId
+ * and the cursor, sorts, and asks showRows to rebuild the rows. reload starts a new generation
+ * from the first page when the view is built and whenever the page starts again after a stop.
+ * The toolbar reads HomeToolbarCache, which is checked on onStart and refreshed when the bus
+ * event arrives.
  */
 package com.dalsalix.messenger.home;
 
@@ -75,10 +78,19 @@
     private long cursor;
     private boolean loading;
     /**
-     * This is the number of unpaid notices at the last showRows. It starts at -1, so the first
-     * build never counts as a change.
+     * This is the number of unpaid notices at the last showRows. It starts at -1, and reload sets
+     * it back to -1, so the first build of a list never counts as a change.
      */
     private int unpaidCount = -1;
+    /**
+     * The generation of the list shown. reload raises it, and results or load ends posted for an
+     * older generation are dropped.
+     */
+    private int generation;
+    /** The listener of the load started last; callbacks that reach the fragment itself go there. */
+    private volatile PageListener current = new PageListener(0, 0);
+    /** Set when the page stops, so the next onStart loads the list again from the first page. */
+    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,10 +128,9 @@
             }
         });
         loader = new PaymentNoticeLoader(getActivity());
-        // The static is reset because it may still hold a value from an earlier instance of this
-        // page.
-        oldestServerId = Long.MAX_VALUE;
-        loadPage(0);
+        // A view built again for the same fragment still finds the entries, keys and cursor of the
+        // old view, so the list always starts over here.
+        reload();
     }
 
     @Override
@@ -128,6 +139,18 @@
         toolbarCache.checkUpdate(getActivity(), getActivity().getPackageName(), 0, 0, "true");
         // The cached toolbar is shown at once, without waiting for the update check.
         showToolbar();
+        // Coming back to the page loads the list again, so notices that arrived while it was
+        // stopped show. The first start follows onViewCreated, which has already started the
+        // first load.
+        if (reloadOnStart) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     /**
@@ -173,6 +196,28 @@
     }
 
     /**
+     * Starts the list over from the first page in a new generation. The rows on screen stay until
+     * the first results of the new load are merged, and whatever earlier loads still deliver is
+     * dropped.
+     */
+    private void reload() {
+        generation++;
+        reloadOnStart = false;
+        // A load still running belongs to the old generation, so its flag and footer no longer
+        // hold back the first page.
+        loading = false;
+        footer = null;
+        entries.clear();
+        shownServerIds.clear();
+        cursor = 0;
+        unpaidCount = -1;
+        // The static is reset because it may still hold a value from the old list or from an
+        // earlier instance of this page.
+        oldestServerId = Long.MAX_VALUE;
+        loadPage(0);
+    }
+
+    /**
      * Loads page p of the notices (local first, else from the server) and the news older than the
      * oldest shown, off the main thread.
      */
@@ -180,8 +225,8 @@
         if (loading) {
             return;
         }
-        // Page and flag are set on the main thread before the worker starts, so onItems can read
-        // which page is loading.
+        // Page and flag are set on the main thread before the worker starts. The page also travels
+        // in the load's listener, so onItems does not read the field from the worker.
         loading = true;
         page = p;
         // The footer row shows only for later pages, because the first page has no list to extend
@@ -194,18 +239,27 @@
         // The cursor is copied here, because addEntries may move it on the main thread while the
         // worker runs.
         final long newsCursor = cursor;
+        // The generation is copied too, so a load that a reload overtakes neither adds rows nor
+        // clears the flag of the load that replaced it.
+        final int gen = generation;
+        final PageListener listener = new PageListener(gen, p);
+        current = listener;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    loader.loadOrders(p, newsCursor, IMEHomeController.this);
+                    loader.loadOrders(p, newsCursor, listener);
                 } finally {
                     // The finally block clears the loading flag even when loadOrders throws, so
                     // scrolling can ask again. Posting through the same handler places this after
-                    // any rows the callbacks posted before loadOrders returned.
+                    // any rows the callbacks posted before loadOrders returned. The end of a load
+                    // from an older generation changes nothing.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (gen != generation) {
+                                return;
+                            }
                             loading = false;
                             footer = null;
                             showRows();
@@ -216,44 +270,87 @@
         });
     }
 
+    /**
+     * A result handed to the fragment itself goes to the listener of the load started last, so it
+     * is tagged with that load's generation and page.
+     */
     @Override
     public void onItem(HomeItem order) {
-        ArrayList<HomeItem> one = new ArrayList<>();
-        one.add(order);
-        postEntries(one);
-    }
-
-    /**
-     * The cached notices of a page; after the first page the notices newer than the cache are
-     * fetched.
-     */
+        current.onItem(order);
+    }
+
     @Override
     public void onItems(ArrayList<HomeItem> cached, Boolean first) {
-        postEntries(cached);
-        // On the first page the latest dueTime among the cached notices is found, and the notices
-        // after it are fetched. An empty cache gives 0.
-        if (page == 0) {
-            long newest = 0;
-            for (HomeItem item : cached) {
-                newest = Math.max(newest, item.order.dueTime);
-            }
-            loader.loadOrdersAfter(newest, this);
-        }
+        current.onItems(cached, first);
     }
 
     @Override
     public void onPackets(List<ChatMessage> msgs) {
-        postEntries(toItems(msgs));
+        current.onPackets(msgs);
     }
 
     @Override
     public void onFetchedItems(ArrayList<HomeItem> items, Boolean first) {
-        postEntries(items);
+        current.onFetchedItems(items, first);
     }
 
     @Override
     public void onNewerPackets(List<ChatMessage> msgs) {
-        postEntries(toItems(msgs));
+        current.onNewerPackets(msgs);
+    }
+
+    /**
+     * Receives the results of one load and tags them with the generation and page the load was
+     * started for.
+     */
+    private class PageListener implements PaymentNoticeLoader.PaymentListener {
+        private final int gen;
+        private final int p;
+
+        PageListener(int gen, int p) {
+            this.gen = gen;
+            this.p = p;
+        }
+
+        @Override
+        public void onItem(HomeItem order) {
+            ArrayList<HomeItem> one = new ArrayList<>();
+            one.add(order);
+            postEntries(one, gen);
+        }
+
+        /**
+         * The cached notices of a page; after the first page the notices newer than the cache are
+         * fetched.
+         */
+        @Override
+        public void onItems(ArrayList<HomeItem> cached, Boolean first) {
+            postEntries(cached, gen);
+            // On the first page the latest dueTime among the cached notices is found, and the
+            // notices after it are fetched for the same generation. An empty cache gives 0.
+            if (p == 0) {
+                long newest = 0;
+                for (HomeItem item : cached) {
+                    newest = Math.max(newest, item.order.dueTime);
+                }
+                loader.loadOrdersAfter(newest, this);
+            }
+        }
+
+        @Override
+        public void onPackets(List<ChatMessage> msgs) {
+            postEntries(toItems(msgs), gen);
+        }
+
+        @Override
+        public void onFetchedItems(ArrayList<HomeItem> items, Boolean first) {
+            postEntries(items, gen);
+        }
+
+        @Override
+        public void onNewerPackets(List<ChatMessage> msgs) {
+            postEntries(toItems(msgs), gen);
+        }
     }
 
     private ArrayList<HomeItem> toItems(List<ChatMessage> msgs) {
@@ -268,10 +365,17 @@
         return list;
     }
 
-    private void postEntries(final ArrayList<HomeItem> list) {
+    /**
+     * Merges a batch on the main thread if it still belongs to the list shown. A batch of an older
+     * generation arrives after reload cleared the keys and cursor, and would bring old rows back.
+     */
+    private void postEntries(final ArrayList<HomeItem> list, final int gen) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (gen != generation) {
+                    return;
+                }
                 addEntries(list);
             }
         });
